The temperature upload service builds the broadcast PendingIntent for its wakeup alarm twice, once when scheduling and once when cancelling. Each copy spells out the receiver action, the bare request code 1550 and the flags by hand. Cancelling only works if both copies stay identical. If someone edits one and not the other, the cancel in onDestroy silently stops matching and the 30-minute alarm keeps firing after the service is gone. The alarm's identity should be defined in one place so both paths can't drift apart. Scheduling, replacing and cancelling must behave exactly as they do now.

Today sendAlarm and stopAlarm each start by creating an empty Intent and setting its action to TemperatureUploadReceiver.ACTION_TEMPERATUREUPLOAD. Each then calls PendingIntent.getBroadcast with this, the request code 1550 and flags 0. sendAlarm passes the result to the alarm manager for a trigger time tempTime ahead. stopAlarm passes it to alarmManager.cancel. The comments on both methods explain the same thing from two sides. Scheduling relies on the PendingIntent being equal across calls so that a new alarm replaces the old one. Cancelling relies on it being equal to the one scheduled, so the cancel matches.

That equality is the whole contract between the two methods. Yet it is kept only by two hand-written copies of the same three statements, with the request code appearing twice as a bare literal. Nothing ties them together except the comment saying they are the same. Changing the action, the request code, the flags or adding an extra to one copy breaks the match without any error. The visible symptom would be an alarm that survives onDestroy and keeps waking the device to restart the service. That is the awkwardness I want to remove.

My plan is to pull the construction into one private method that returns the PendingIntent, and have both sendAlarm and stopAlarm call it. I'm also giving the request code a named private static final constant next to the interval field, with a comment saying it is shared by scheduling and cancelling. Once there is a single builder, the question "do these two match?" has only one answer.

I considered two alternatives. One is to build the PendingIntent once in onCreate and keep it in a field, the way the alarm manager is. That would add state whose lifetime has to be reasoned about, and it changes when getBroadcast is called. Rebuilding it on demand is cheap and keeps today's timing. The other is to merge sendAlarm and stopAlarm into one method with a boolean. That would tangle the version-dependent scheduling branches with the single cancel call and make both harder to read. A shared builder removes exactly the duplicated part and nothing more.

The behaviour must not move at all. The helper uses the same action string, the same value 1550 through the constant and the same flags 0, so the resulting PendingIntent is equal to what each method produces today. Take a start command, then onDestroy. Currently sendAlarm schedules a broadcast PendingIntent with action ACTION_TEMPERATUREUPLOAD and request code 1550, and stopAlarm builds an equal one and cancels it. With the shared builder, both calls go through the same method with code 1550 and flags 0, so the cancel still matches. Now take two start commands in a row. Today the second getBroadcast returns an equal PendingIntent and the second alarm replaces the first, leaving one pending alarm 30 minutes after the second start. The same holds afterwards.

Both callers keep their existing check that alarmManager and pendingIntent are not null. With flags 0, getBroadcast should not return null, but I leave those guards exactly as they are rather than changing behaviour in a refactor. The version branching in sendAlarm is untouched: setExactAndAllowWhileIdle from API 23, setExact from 19, plain set below that.

The comments need updating. The comment in sendAlarm about request code 1550 moves into the builder, because that is where the request code and flags now live. The comment in stopAlarm about using the same action and request code as sendAlarm becomes a note that it uses the same builder. The class header comment still holds, since it does not speak of the request code or how the PendingIntent is built. Callers are unaffected: OutdoorMananger and TemperatureUploadReceiver only start the service with an explicit Intent, and no public name changes.

A test, probably a Robolectric one using the shadow alarm manager, should pin down three things. Starting the service leaves exactly one scheduled alarm for the ACTION_TEMPERATUREUPLOAD broadcast. Starting it twice still leaves exactly one. Destroying the service leaves none. The last check is the one that guards against the drift this change is meant to prevent.

@@ -26,6 +26,9 @@
 	
 	// Upload interval: 30 minutes
 	private long tempTime = 30*60*1000;
+	
+	// Request code shared by scheduling and cancelling, so both address the same PendingIntent
+	private static final int ALARM_REQUEST_CODE = 1550;
 	
 	AlarmManager alarmManager ;
 	
@@ -56,12 +59,8 @@
 	}
 	
 	private void sendAlarm() {
-		Intent intent = new Intent();
-        intent.setAction(TemperatureUploadReceiver.ACTION_TEMPERATUREUPLOAD);
-        
-        // With request code 1550 and flags 0, repeated calls yield an equal PendingIntent, so each
-        // new alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1550,intent,0);
+        // Repeated calls yield an equal PendingIntent, so each new alarm replaces the earlier one.
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         
         if (alarmManager!=null&&pendingIntent!=null) {
             long triggerAt = System.currentTimeMillis()+tempTime;
@@ -79,14 +78,18 @@
 	}
 	
 	private void stopAlarm(){
-		Intent intent = new Intent();
-        intent.setAction(TemperatureUploadReceiver.ACTION_TEMPERATUREUPLOAD);
-        // Same action and request code as sendAlarm, so this matches the scheduled alarm for
-        // cancelling.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1550,intent,0);
+        // Built the same way as in sendAlarm, so this matches the scheduled alarm for cancelling.
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         if (alarmManager!=null&&pendingIntent!=null) {
             alarmManager.cancel(pendingIntent);
         }
+	}
+	
+	private PendingIntent buildAlarmPendingIntent() {
+		Intent intent = new Intent();
+        intent.setAction(TemperatureUploadReceiver.ACTION_TEMPERATUREUPLOAD);
+        // With the same request code and flags 0, repeated calls yield an equal PendingIntent.
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
 	}
 	
 	private void uploadTemperature() {
